The add and remove buttons of the Anexo B quadro 08 table behave crudely. Remove deletes only one row even when the user has selected several. It also treats the table's view position as the position in the model's list, which is wrong as soon as the table is sorted or filtered. After adding or removing, the selection is left wherever Swing puts it, so the new row may be off screen. The buttons should remove every selected row, always the rows the user actually sees selected. After either action, the relevant row should end up selected and scrolled into view.

Today `addLineAnexoBq08T01_LinhaActionPerformed` checks the session's editable flag, builds a new `AnexoBq08T01_Linha` and appends it to `model.getAnexoBq08T01()`. Nothing else happens. The table grows by one row, but nothing selects it or scrolls to it. In a quadro with many lines, the user clicks add and sees no visible change until they scroll down.

`removeLineAnexoBq08T01_LinhaActionPerformed` takes `anexoBq08T01.getSelectedRow()`, or `getRowCount() - 1` when nothing is selected, and passes that number straight to `model.getAnexoBq08T01().remove(...)`. It has two weaknesses. `getSelectedRow()` returns only the lowest selected row, so a multi-row selection loses all rows but one. The number is also a view index, while the list wants a model index. These are sure to agree only when the table has no row sorter or filter. With a sorter installed, which a subclass or the generated panel could add at any time, the wrong line can be deleted silently. `anexoBq08T01` is probably a `JTable` or a subclass of one, since it already answers `getSelectedRow` and `getRowCount`. I rely on the standard `JTable` methods `getSelectedRows`, `convertRowIndexToModel`, `convertRowIndexToView`, `setRowSelectionInterval`, `getCellRect`, `scrollRectToVisible` and `clearSelection`.

I want two small private helpers so the action methods stay readable. The first collects the rows to remove. It takes all selected view rows, or only the last view row when nothing is selected, so the existing "remove the last row" behaviour is kept. It converts each of them to a model index and returns them sorted. The conversion has to happen before any removal, because each removal shifts the view-to-model mapping. The second helper selects a view row and scrolls to it. For an index outside the table it clears the selection instead, so callers need not guard every case.

For removal, I delete the sorted model indices from the highest to the lowest. That way each index is still valid when it is used. Removing ascending would shift later indices down by one after every removal. Before removing, I note the first selected view row, falling back to the last row as the current code does. Afterwards I select `Math.min(firstViewRow, getRowCount() - 1)`. The user stays near where they were, and when the last row goes the new last row becomes selected. On an empty table, the helper returns an empty array and nothing happens. That matches today's `selectedRow != -1` guard.

For adding, the new line is the last element of the list, at model index `size() - 1`. I convert that to a view index and hand it to the selection helper. One subtlety: `convertRowIndexToView` with a sorter throws if the index is not yet known to the table model. So I call it only when the index is below `anexoBq08T01.getModel().getRowCount()`, which is the table's model, not this panel's `model` field. With a filter that hides the new row, the conversion yields -1 and the helper clears the selection, which is harmless. The existing comment about the unchecked list and the unboxed Boolean stays true. `Quadro08PanelExtension` overrides the add method and calls `super`, so it picks up the selection behaviour without any change.

I considered simply wrapping the current single `getSelectedRow()` value in `convertRowIndexToModel` and leaving the rest alone. That fixes the sorting bug but keeps the single-row limitation and the lost selection. It also leaves the two action methods asymmetric with each other. Putting the selection logic in one helper keeps add and remove consistent.

Take an example with five rows, no sorter, and view rows 1 and 3 selected. Today the removal sees `getSelectedRow() == 1`, removes list element 1, and leaves four rows, with the line from row 3 still in the table. With the new lines, the collected model rows are [1, 3]. Element 3 is removed, then element 1, leaving three rows, and row `min(1, 2) = 1` becomes selected. Now take the same five rows with nothing selected. Today element 4 is removed and nothing is selected afterwards. With the new lines, element 4 is removed and row `min(4, 3) = 3` is selected and scrolled into view. That is the one visible difference in the no-selection case: the new last row ends up selected.

For a sorted table with a descending sorter and view row 0 selected, today list element 0 is removed, which is the row displayed at the bottom. With the new lines, `convertRowIndexToModel(0)` gives 4, and element 4 is removed, which is the row the user actually chose.

A test should pin down the following. Multi-selection removes every selected element and no others. A sorter does not change which element is removed. Removal with no selection still takes the last row. An empty table is left untouched. After add, the selected view row maps to model index `size() - 1`. All of this happens only while `Session.isEditable()` is true.

@@ -1,6 +1,7 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq08T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexob.Quadro08;
@@ -40,6 +41,43 @@
     }
 
     /**
+     * Devolve as posições no modelo das linhas a remover, por ordem crescente.
+     * Sem linhas seleccionadas, devolve a última linha da tabela.
+     */
+    private int[] getAnexoBq08T01RowsToRemove()
+    {
+        int[] viewRows = anexoBq08T01.getSelectedRows();
+        if (viewRows.length == 0)
+        {
+            int lastRow = anexoBq08T01.getRowCount() - 1;
+            viewRows = lastRow != -1 ? new int[] { lastRow } : new int[0];
+        }
+        // Convert every index before removing anything, since each removal shifts the mapping.
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+        {
+            modelRows[i] = anexoBq08T01.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    /**
+     * Selecciona e torna visível uma linha da tabela do Anexo Bq08T01_Linha.
+     * Para uma posição fora da tabela, limpa a selecção.
+     */
+    private void selectAnexoBq08T01ViewRow(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= anexoBq08T01.getRowCount())
+        {
+            anexoBq08T01.clearSelection();
+            return;
+        }
+        anexoBq08T01.setRowSelectionInterval(viewRow, viewRow);
+        anexoBq08T01.scrollRectToVisible(anexoBq08T01.getCellRect(viewRow, 0, true));
+    }
+
+    /**
      * Método para adicionar uma linha do Anexo Bq08T01_Linha
      */
     @Override
@@ -50,6 +88,12 @@
         if((Boolean) Session.isEditable().getValue()) {
             AnexoBq08T01_Linha anexoBq08T01Item = new AnexoBq08T01_Linha();
             model.getAnexoBq08T01().add(anexoBq08T01Item);
+            // Select and show the new line, once the table knows about it.
+            int modelRow = model.getAnexoBq08T01().size() - 1;
+            if (modelRow < anexoBq08T01.getModel().getRowCount())
+            {
+                selectAnexoBq08T01ViewRow(anexoBq08T01.convertRowIndexToView(modelRow));
+            }
         }
     }
 
@@ -60,12 +104,18 @@
     protected void removeLineAnexoBq08T01_LinhaActionPerformed(ActionEvent e) {
         if((Boolean) Session.isEditable().getValue())
         {
-            // With no row selected, the last row is removed. On an empty table this gives -1, and
-            // nothing is removed.
-            int selectedRow = anexoBq08T01.getSelectedRow() != -1 ? anexoBq08T01.getSelectedRow() : anexoBq08T01.getRowCount() - 1;
-            if (selectedRow != -1)
+            // All selected rows are removed. With no row selected, the last row is removed. On an
+            // empty table there is nothing to remove.
+            int[] modelRows = getAnexoBq08T01RowsToRemove();
+            if (modelRows.length > 0)
             {
-                model.getAnexoBq08T01().remove(selectedRow);
+                int firstViewRow = anexoBq08T01.getSelectedRow() != -1 ? anexoBq08T01.getSelectedRow() : anexoBq08T01.getRowCount() - 1;
+                // Remove from the highest index down so the remaining indices stay valid.
+                for (int i = modelRows.length - 1; i >= 0; i--)
+                {
+                    model.getAnexoBq08T01().remove(modelRows[i]);
+                }
+                selectAnexoBq08T01ViewRow(Math.min(firstViewRow, anexoBq08T01.getRowCount() - 1));
             }
         }
     }
